Tapping a quotation entry while it is still opening or closing makes it misbehave. The arrow snaps to an end position, reopening during a collapse drops the content to nothing before it grows, and the earlier movement keeps running against the new one. A tap in mid-movement should turn the entry around smoothly from where it stands, content and arrow together, taking only the time the remaining distance needs. An entry removed from the screen mid-movement should settle at once in its final state. Uninterrupted toggles should look as they do today. The per-frame console print should go as well.

The toggle here works well only if each one is left to finish. `changeAppDetailSafeDesContainerHeight` picks a start and a target height from `isOpen`, hands them to `doAnimation`, and flips `isOpen` straight away. The flip therefore happens when the movement begins, not when it is over, and a second tap during the movement takes the opposite branch while the first animation is still under way.

That would be fine if the second branch knew where things stood, but mostly it does not. The expanding branch hard-codes a start height of 0. The arrow is worse off, because both of its animations have fixed ends: 180 to 0 when closing and 0 to 180 when opening. Only the collapsing branch reads a real position, through `getMeasuredHeight`.

The second half of the problem is that nobody holds on to the animators. `doAnimation` creates a `ValueAnimator` and an `ObjectAnimator` as locals, starts them and forgets them. A new toggle has no means of stopping the old pair, so for a while two height animators write `layoutParams.height` in every frame and two rotation animators write the same property. Whichever runs last in a frame wins, which is not something I want to depend on.

Take content with a natural height of 120 px that is collapsing and has reached 60 px, with the arrow at 90 degrees. A tap now goes into the expanding branch. Today the new animation starts from 0, so the content falls from 60 to 0 and then climbs to 120, while the arrow jumps from 90 to 0 and turns to 180. The old collapse is meanwhile still writing its own shrinking values.

The opposite case is half right. If the same content is opening and stands at 60 px, a tap collapses it from a measured 60 towards 0, which is the correct start. The arrow, however, is sent from 180 to 0 although it is at 90, so it leaps forward before coming back. The earlier expansion also keeps pushing the height towards 120 until its time runs out.

What I want is one number that says how open the entry is, from 0 for collapsed to 1 for fully expanded, with height and rotation both derived from it. I keep it in `mProgress`, and a small `applyProgress` is the only place that writes it, the content height and the arrow. The two can then never disagree, because neither has a timeline of its own any more.

With that in place a toggle becomes short: cancel the animator that may still be running, flip `isOpen`, and animate `mProgress` from its current value to 1 or 0. Cancelling a `ValueAnimator` leaves the last applied value alone, which is exactly the position I need to start from. In the first example the progress is 0.5, so the new run goes from 0.5 to 1, the height from 60 to 120 and the arrow from 90 to 180, with no jump.

I considered calling `reverse()` on the running animator instead. It is tempting, but the reversed run would keep the natural height captured when the first toggle began, and the finished and never-started cases would still need their own path. Ignoring taps while something is moving would be smaller still, yet it makes the entry feel dead for a moment and throws away what the user asked for. Starting a fresh animator from the stored progress treats all cases alike.

Duration needs a decision. The present animators set none, so they run for the platform default of 300 ms. If a reversal at a tenth of the way also took 300 ms, it would crawl. I scale the time by the distance left: a full toggle still takes 300 ms and a reversal from 0.5 takes 150 ms. If a tap lands before any progress is made, the distance and the duration are both 0, and the animator simply delivers its end value.

The natural height needs care during a movement, since the measured height at that point reflects whatever the last frame set. The existing `measure(0, 0)` call asks with unspecified width and height and so ignores the height stored in the layout params. I now make that call for both directions and pass the result down as a fixed value for the run. Reading `getMeasuredHeight` without it during a half-finished expansion would give 60 rather than 120, and the scale would be wrong.

For an uninterrupted toggle the outcome matches the present one. Opening ends at the full natural height and 180 degrees, closing at height 0 and 0 degrees. The interpolator stays the default, as it is now. Entries with no content have a natural height of 0, so only the arrow moves, which is also what happens today. The branch for `isAnimation` false stays, and it now sets the arrow along with the height, where before it left the arrow behind.

Two small things in `doAnimation` go along with the rewrite. It starts the height animator before registering the update listener, so the listener can miss the value delivered at the start; I register first. It also prints `tempHeight` to standard output on every frame, which is leftover debugging noise and has no place in the new listener.

Holding the animator in a field also lets me deal with an entry that leaves the window halfway. `HangRecordAdapter` creates these views and adds them to its row containers, so they are probably discarded when rows are rebound. Today nothing can stop the animation then, and it goes on resizing a view that is no longer on screen. In `onDetachedFromWindow` I call `end()`, which applies the target state and stops. I guard it with `isStarted()`, because `end()` on an idle animator would start it just to finish it.

A test should pin the interrupted cases above all. With a natural height of 120, stopping a collapse at progress 0.5 and toggling should give a first height of 60 and a first rotation of 90, and should end at 120 and 180. The mirrored case should never show a rotation above 90. I would also check that a plain open and close end where they do now, and that detaching during an expansion leaves the height at 120. The constructors keep their signatures, so the adapter needs no change.

@@ -1,13 +1,13 @@
 /*
  * One expandable entry of a quotation screen. The constructor fills a title and value from either
  * the price info's category or a price-info property's standard. It puts "name: value" pairs, two
- * per line, into a content area and makes the whole view toggle that area on tap. A toggle
- * animates the content height between zero and its natural measured height and rotates the arrow
- * icon. isOpen records which way the next tap goes.
+ * per line, into a content area and makes the whole view toggle that area on tap. One progress
+ * value between 0 and 1 decides both the content height and the rotation of the arrow icon. A
+ * toggle moves it on from wherever it stands, so a tap during a running animation turns the
+ * movement around. isOpen records which way the next tap goes.
  */
 package com.pelsalix.ddmb.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,9 +39,19 @@
  * Des: 报价单界面
  **/
 public class OfferMessageListView extends LinearLayout {
+    /**
+     * Time in milliseconds for a toggle over the whole distance. A shorter way takes its share.
+     */
+    private static final int FULL_TOGGLE_DURATION = 300;
+    /**
+     * Rotation of the arrow in degrees when the content is fully open.
+     */
+    private static final float OPEN_ROTATION = 180.0f;
+
     private LinearLayout mLinearLayout;
     /**
-     * Starts false, so the first tap always expands. It flips at the end of every toggle.
+     * Starts false, so the first tap always expands. It flips as soon as a toggle begins, so
+     * during an animation it names the state the content is moving towards.
      */
     boolean isOpen = false;
     private ImageView mImage;
@@ -50,6 +60,14 @@
     private String unitName;
     private StockStandard stockStandard;
     private List<StockProperty> stockProperties = new ArrayList<>();
+    /**
+     * How far the content is open right now: 0 is collapsed, 1 is the full natural height.
+     */
+    private float mProgress = 0.0f;
+    /**
+     * The animator of the latest toggle, running or finished. Null until the first one.
+     */
+    private ValueAnimator mToggleAnimator;
 
     public OfferMessageListView(Context context, PriceInfo priceInfo, Boolean isCategory, PriceInfoProperty priceInfoProperty) {
         this(context, null, priceInfo, isCategory, priceInfoProperty);
@@ -118,39 +136,27 @@
     }
 
     /**
-     * Collapsing goes from the current measured height down to 0. Expanding calls measure(0, 0),
-     * which means unspecified width and height, to get the natural height, then grows from 0 to
-     * it. With isAnimation false the height is set directly. isOpen is flipped only after the
-     * branch, so doAnimation still sees the state before the toggle.
+     * Flips isOpen and moves the content to the matching end. A running animation is cancelled
+     * first, which leaves mProgress where it stopped. measure(0, 0), which means unspecified width
+     * and height, gives the natural height whatever height that animation had set. With isAnimation
+     * false the end state is applied directly.
      */
     private void changeAppDetailSafeDesContainerHeight(boolean isAnimation) {
-
-        if (isOpen) {
-
-            int startHeight = mLinearLayout.getMeasuredHeight(); // 起始高度
-            int targetHeight = 0; // 终点高度
-            if (isAnimation) {
-                doAnimation(startHeight, targetHeight);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = targetHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
-            }
+        if (mToggleAnimator != null) {
+            mToggleAnimator.cancel();
+        }
+
+        isOpen = !isOpen;
+        float targetProgress = isOpen ? 1.0f : 0.0f; // 终点进度
+
+        mLinearLayout.measure(0, 0);
+        int naturalHeight = mLinearLayout.getMeasuredHeight(); // 完全展开的高度
+
+        if (isAnimation) {
+            doAnimation(targetProgress, naturalHeight);
         } else {
-
-            int startHeight = 0; // 起始高度
-            mLinearLayout.measure(0, 0);
-            int targetHeight = mLinearLayout.getMeasuredHeight(); // 终点高度
-
-            if (isAnimation) {
-                doAnimation(startHeight, targetHeight);
-            } else {
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = targetHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
-            }
-        }
-        isOpen = !isOpen;
+            applyProgress(targetProgress, naturalHeight);
+        }
     }
 
     /**
@@ -162,32 +168,32 @@
     }
 
     /**
-     * Each animation frame writes the current value into the content's layout height, e.g. 0 up to
-     * a measured 120 px when expanding. The arrow rotates from 0 to 180 degrees when opening and
-     * from 180 back to 0 when closing.
-     */
-    private void doAnimation(int startHeight, int targetHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Runs from the current progress to the target. The duration shrinks with the distance, so
+     * turning around halfway takes half the time of a full toggle.
+     */
+    private void doAnimation(float targetProgress, final int naturalHeight) {
+        float distance = Math.abs(targetProgress - mProgress);
+        mToggleAnimator = ValueAnimator.ofFloat(mProgress, targetProgress);
+        mToggleAnimator.setDuration((long) (FULL_TOGGLE_DURATION * distance));
+        mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int tempHeight = (int) valueAnimator.getAnimatedValue();
-                System.out.println("tempHeight:" + tempHeight);
-                ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                layoutParams.height = tempHeight;
-                mLinearLayout.setLayoutParams(layoutParams);
+                applyProgress((float) valueAnimator.getAnimatedValue(), naturalHeight);
             }
         });
-        if (isOpen) {
-            final ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(
-                    mImage, "rotation", 180.0f, 0.0f);
-            animatorRotate.start();
-        } else {
-            final ObjectAnimator animatorRotate = ObjectAnimator.ofFloat(
-                    mImage, "rotation", 0.0f, 180.0f);
-            animatorRotate.start();
-        }
+        mToggleAnimator.start();
+    }
+
+    /**
+     * The only place that writes the content height and the arrow rotation, so both always match.
+     * With a natural height of 120 px, progress 0.5 gives 60 px and 90 degrees.
+     */
+    private void applyProgress(float progress, int naturalHeight) {
+        mProgress = progress;
+        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+        layoutParams.height = Math.round(naturalHeight * progress);
+        mLinearLayout.setLayoutParams(layoutParams);
+        mImage.setRotation(OPEN_ROTATION * progress);
     }
 
     // 把字段加到LinearLayout中去
@@ -239,6 +245,18 @@
     }
 
 
+    /**
+     * A view that leaves the window in mid-toggle jumps to the end state. The isStarted check is
+     * needed because end() on an idle animator would start it again first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mToggleAnimator != null && mToggleAnimator.isStarted()) {
+            mToggleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private String findThick4Properties(String reg) {
         for (StockProperty pp : stockProperties) {
             if (reg.equals(pp.getName())) {
